In BaseTextView, a drawable given through the drawableStart or drawableEnd attribute always lands on the physical left or right side. In a right-to-left layout, the start icon therefore sits at the trailing edge of the text and the end icon at the leading edge, which defeats the purpose of those attributes. Drawables declared only by start and end should follow the layout direction of the view. Left-to-right screens should look as they do now. When a left or right drawable is set, it must still win, with every side placed exactly as today.

The drawable step reads four resource ids for left, top, bottom and right. When the left id is 0 it falls back to BaseTextView_drawableStart, and when the right id is 0 it falls back to BaseTextView_drawableEnd. From that point on, a start drawable is indistinguishable from a left drawable, and all four ids go to setCompoundDrawablesWithIntrinsicBounds, whose first and third parameters are physical sides. The layout direction plays no part anywhere in this step, so start means left and end means right on every device.

That is correct by accident in a left-to-right layout and wrong in a right-to-left one. Take a view that is laid out right to left and sets only drawableStart, with the id 0x7f070010. Today leftDrawableId becomes 0x7f070010 and the call receives (0x7f070010, 0, 0, 0), so the icon is drawn on the left, which is the trailing side there. With the new code the same ids go to setCompoundDrawablesRelativeWithIntrinsicBounds, whose parameters are start, top, end and bottom. It also receives (0x7f070010, 0, 0, 0), but the platform now resolves start to the right side. In a left-to-right view it resolves start to the left, so the picture there does not change.

I could read layoutDirection in the setup routine and swap the two ids myself, but this code runs inside the constructor. At that moment the view has no parent, so an inherited direction is not resolved yet, and the answer would often be left-to-right regardless of the screen. Overriding onRtlPropertiesChanged and placing the drawables again there would see the right direction, but it could also overwrite drawables that other code has set on the view in the meantime. The relative setter avoids both problems, because TextView remembers the relative sides and resolves them once the direction is known.

The harder question is what to do when fixed and relative attributes are mixed. The present rule is that an explicit left or right drawable wins on its side, and start or end fills the other side. If left and end are both set in a right-to-left view, end would mirror onto the left and collide with the explicit drawable. The relative setter cannot express such a mix either, because it discards the drawables held for left and right. I therefore let any explicit left or right drawable fix both horizontal sides, which is precisely the present placement.

With drawableLeft at 0x7f070010 and drawableEnd at 0x7f070020, the present lines call the fixed setter with (0x7f070010, 0, 0x7f070020, 0). The new lines take the first branch, because leftDrawableId is not 0, and pass the same four values to the same setter. When left and start are both set, start is still ignored, just as the present fallback ignores it. Only views with neither left nor right reach the relative setter.

Two smaller cases need the same care. When only top or bottom is set, the relative setter is used with 0 for start and end. Both setters replace the drawables on all four sides, so the visible result matches the present one. When nothing is set, neither setter may run, because existing compound drawables have to survive. The sum check guarantees that today, and I replace it with direct comparisons against 0, since the relative branch needs a condition of its own anyway.

I move the reading and placing of the ids into a private applyCompoundDrawables function that takes the TypedArray, so the rule about fixed and relative sides is documented in one spot. The call stays inside the existing try block, so an exception from a drawable that cannot be loaded is still caught and logged through Timber.d, and the view is still built. The header comment should also state which drawables follow the layout direction.

For callers, the constructors and the attributes keep their form. LiveDetailActivity and SportActivity code that looks up a BaseTextView by id only calls gone() or setTextColor on it, and neither of those depends on the drawables. One difference deserves a check: compoundDrawables reports physical sides, so for a view whose direction is still unresolved it may not contain a start drawable yet. Code that reads that array immediately after construction would probably need compoundDrawablesRelative. The relative setter also requires API level 17, which the minimum SDK of the app probably already meets, but that should be confirmed.

Tests should inflate a view with only drawableStart and lay it out in both directions, expecting the drawable on the left for left-to-right and on the right for right-to-left, with the mirrored expectation for drawableEnd. A further case should set left together with end and expect the same placement in both directions. The last one should leave every drawable attribute unset and check that drawables from the platform attributes remain in place.

@@ -3,11 +3,14 @@
  * the app's assets, a background resource, and compound drawables on its sides. All three
  * constructors pass into one setup routine, which reads the attributes once and then applies each
  * group in turn. The background step and the drawable step each have their own try block, so a
- * failure in either is only logged at debug level and the view is still built.
+ * failure in either is only logged at debug level and the view is still built. Drawables given
+ * only by start and end follow the layout direction of the view, while a left or right drawable
+ * fixes both horizontal sides.
  */
 package fr.taltanix.enligne.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -32,6 +35,35 @@
     constructor(context: Context)
             : super(context) {
         inititialize(context,null,0)
+    }
+
+    /**
+     * Start and end are relative sides, so they are handed to the platform as such, and it mirrors
+     * them in a right-to-left layout. An explicit left or right drawable fixes both horizontal
+     * sides instead: it wins on its own side, and the other side, if unset, takes start on the
+     * left or end on the right, whatever the layout direction.
+     */
+    private fun applyCompoundDrawables(attributes: TypedArray) {
+        val leftDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableLeft, 0)
+        val topDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableTop, 0)
+        val rightDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableRight, 0)
+        val bottomDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableBottom, 0)
+        val startDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableStart, 0)
+        val endDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableEnd, 0)
+        // Unset ids are 0. With none set, any existing compound drawables are left as they are.
+        if (leftDrawableId != 0 || rightDrawableId != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (leftDrawableId != 0) leftDrawableId else startDrawableId,
+                topDrawableId,
+                if (rightDrawableId != 0) rightDrawableId else endDrawableId,
+                bottomDrawableId
+            )
+        } else if (startDrawableId != 0 || topDrawableId != 0
+            || endDrawableId != 0 || bottomDrawableId != 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawableId, topDrawableId, endDrawableId, bottomDrawableId
+            )
+        }
     }
 
     /**
@@ -60,25 +92,7 @@
         }
 
         try {
-            var leftDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableLeft, 0)
-            val topDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableTop, 0)
-            val bottomDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableBottom, 0)
-            var rightDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableRight, 0)
-            // An explicit left or right drawable wins. Start and end are read only when that side
-            // is unset, and they are then placed on the fixed left and right sides.
-            if (leftDrawableId == 0)
-                leftDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableStart, 0)
-            if (rightDrawableId == 0)
-                rightDrawableId = attributes.getResourceId(R.styleable.BaseTextView_drawableEnd, 0)
-            // Unset ids are 0, so a nonzero sum means at least one side is set. With none set, any
-            // existing compound drawables are left as they are.
-            val sum = leftDrawableId + bottomDrawableId + topDrawableId + rightDrawableId
-            if(sum != 0){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawableId,
-                    topDrawableId,rightDrawableId,bottomDrawableId
-                )
-            }
+            applyCompoundDrawables(attributes)
         }catch (e:Exception){ Timber.d(e.message) }
     }
 }
